Image uploads through this class report only the final outcome. While a file, or a list of files, is being sent, the caller learns nothing, so a screen that uploads several photos can show a spinner but never a real progress bar. The request layer already produces a start signal and progress figures for each upload, but they are thrown away here. Callers should be able to opt in to receiving the start of each upload and its progress, tagged with the request code. Callers that only care about success and failure must keep working exactly as today.

The class posts one file or a list of files and hands itself to a HttpUtil as the OkHttpCallBackListener. Of the five callbacks that interface declares, only onSuccess(int, String) and onFail forward anything, to the single HttpCallBackListener given at construction. onBefore and onProgress have empty bodies, and the header comment says so: "the other callbacks do nothing". Whatever HttpUtil passes into onProgress, whether bytes written, the current size, a progress fraction or a network speed, is lost at this point.

That matters most for the list overload, which sends everything as thefile[] in one multipart request. Several photos can take a noticeable time on a mobile link, and the caller has nothing to drive a progress bar with. The only way to get progress today is to skip this class and build the request by hand against OkHttpUtils, which duplicates the field names and the login handling.

HttpCallBackListener is defined elsewhere and is probably implemented by many screens. Adding progress methods to it would force every implementer to grow empty stubs, and the header says the same kind of listener serves all requests. So I do not touch it. I declare a small nested public interface in this class with two methods: one for the start of an upload and one for progress. Callers that want progress implement it. Callers that do not want progress never see it.

The second thing the code suggests is a setter on this object. The constructor comment, though, describes the listener as fixed for the object's life. A setter would open the question of which listener receives callbacks for an upload already in flight. So I follow the existing pattern and add a constructor overload that takes the progress listener as a third argument. The existing two-argument constructor delegates with null. Everything that builds this object today compiles unchanged and behaves the same, because a null progress listener means those callbacks are dropped, just as the empty bodies drop them now.

onBefore is forwarded as the start notification. It carries the requestCode and is probably invoked by HttpUtil right before each request goes out, so it gives a caller the moment to reset or show a bar for that code. onProgress is forwarded with its parameters passed through unchanged and under the same names: bytesWritten, currentSize, progress and networkSpeed. I do not reinterpret or rescale them. Their exact meaning is decided by HttpUtil and the library underneath, and renaming them to something like "total" here would be a guess. The forwarded method keeps the order of the original signature, so someone reading both sees the same shape.

Tagging every call with requestCode matters. A single instance can run several uploads: uploadImage is public and has no guard against concurrent calls, and each call passes its own requestCode through setRequestCode. A listener that follows several uploads must tell them apart, and the code is the only key available. Success and failure already reach the other listener with the same code, so a caller can pair the end of an upload with its progress stream.

For example, suppose a caller uses the new constructor and uploads two files with requestCode 7. At some point HttpUtil calls onProgress(7, a, b, 0.5f, s). Today that call ends in an empty method. With the change, the progress listener receives onUploadProgress(7, a, b, 0.5f, s), and the screen can show half of the bar filled. A caller using the two-argument constructor gets the same onProgress(7, ...) call, finds progressListener null, and nothing happens, exactly as before. The eventual onSuccess(7, result) still goes to the HttpCallBackListener either way.

There are some edge cases. The progress listener can be null, and each forwarding site checks for that, the same way onSuccess and onFail check listener. The two listeners are independent, so a caller can pass a null result listener and a non-null progress listener. That case is odd but harmless: results are dropped as the constructor comment already says. Which thread the callbacks arrive on is whatever HttpUtil uses. Library callbacks of this kind are probably delivered on the main thread, but that still has to be checked before a caller touches views directly. I leave onSuccess(int, String, Response) alone, since nothing in this change concerns it.

Two comments become false and need mending. The file header says the other callbacks do nothing, which no longer holds for onBefore and onProgress. The constructor comment describes only the result listener. I rewrite both to say that start and progress go to the optional progress listener, and I document the nested interface, including that requestCode is the value given to uploadImage. No request field, URL handling, login default or multipart name changes. thefile and thefile[] stay as the server expects.

A test should pin down three things. With the two-argument constructor, onBefore and onProgress are still harmless no-ops. With a progress listener, onBefore(3) yields exactly one onUploadStart(3). onProgress(3, 10, 100, 0.1f, 5) reaches the listener with those same five values in the same order. A further case should check that success and failure still arrive at the HttpCallBackListener and never at the progress listener.

@@ -1,8 +1,9 @@
 /*
  * Uploads one or several files by POST and passes the outcome to one HttpCallBackListener given at
  * construction. Each upload runs through a HttpUtil built around this object. HttpUtil parses the
- * reply and calls onSuccess or onFail here, and those two forward to the listener while the other
- * callbacks do nothing. The upload methods without a login flag set it to true.
+ * reply and calls onSuccess or onFail here, and those two forward to the listener. onBefore and
+ * onProgress forward to an optional UploadProgressListener, and the remaining callback does
+ * nothing. The upload methods without a login flag set it to true.
  */
 package com.renritor.yuzu.net;
 
@@ -23,6 +24,7 @@
 
     public HttpUtil mHttpUtil;
     private HttpCallBackListener listener;
+    private UploadProgressListener progressListener;
 
     @Override
     public void onSuccess(int requestCode, String result, Response response) {
@@ -30,6 +32,9 @@
 
     @Override
     public void onBefore(int requestCode) {
+        if (progressListener != null) {
+            progressListener.onUploadStart(requestCode);
+        }
     }
 
     @Override
@@ -49,16 +54,31 @@
     @Override
     public void onProgress(int requestCode, long bytesWritten,
                            long currentSize, float progress, long networkSpeed) {
+        if (progressListener != null) {
+            progressListener.onUploadProgress(requestCode, bytesWritten,
+                    currentSize, progress, networkSpeed);
+        }
     }
 
     /**
      * The HttpUtil gets this object as its callback, so its replies come back through onSuccess
      * and onFail above. The listener is fixed for the object's life and may be null, in which case
-     * results are dropped.
+     * results are dropped. No progress is reported by objects built this way.
      */
     public OkhttpUtilRequest(Context context, HttpCallBackListener httpCailBack) {
+        this(context, httpCailBack, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but start and progress of every upload also go to
+     * uploadProgress. Both listeners are fixed for the object's life and either may be null, in
+     * which case its callbacks are dropped.
+     */
+    public OkhttpUtilRequest(Context context, HttpCallBackListener httpCailBack,
+                             UploadProgressListener uploadProgress) {
         mHttpUtil = new HttpUtil(context, this);
         listener = httpCailBack;
+        progressListener = uploadProgress;
     }
 
     public void uploadImage(int requestCode, String url, File file) {
@@ -88,4 +108,17 @@
                 .setLogin(login)
                 .execute(mHttpUtil);
     }
+
+    /**
+     * Receives the start and progress of uploads sent through this object. Every call carries the
+     * requestCode given to uploadImage, so one listener can follow several uploads at once. The
+     * progress values are passed on exactly as HttpUtil reports them.
+     */
+    public interface UploadProgressListener {
+
+        void onUploadStart(int requestCode);
+
+        void onUploadProgress(int requestCode, long bytesWritten,
+                              long currentSize, float progress, long networkSpeed);
+    }
 }
